A single dropped connection fails a whole upload run. If sending one zip is interrupted, or no reply comes back, the run stops there: an error is reported and the remaining zips are never sent. On mobile networks such breaks are common and short.

Please make a run ride out brief interruptions by sending the affected zip again a few times, with growing pauses, before giving up. A real refusal by the server, or a missing file, should still fail at once. Result codes and messages stay the same. A failure may be reported later, and new requests stay turned away meanwhile.

The run is a single pass through a loop inside handleMessage. For each path it refreshes the tangLogFileName parameter, calls UploadSingleFile, and on the first false it reports LOAD_UPLOAD_HTTP_ERROR and breaks. Nothing after the failing file is attempted. For a set of archives, one of which may be hit by a two-second network gap, that is a harsh rule.

The root of it is that UploadSingleFile returns a boolean, which flattens quite different events into one. A missing file, an IOException, a null from HttpManager.uploadFile and a reply other than MOVE_FILE_SUCCESS all come back as false. The loop could not treat a broken connection more gently even if it wanted to, because it cannot tell one from a refusal. So the first thing I need is a result with three values: accepted, rejected, and no answer.

Sorting the cases is mostly easy. A reply with any other text is the server speaking, and sending the same bytes again will probably earn the same text, so it stays final. A missing file is final too, since waiting does not bring it back. An IOException means the exchange broke somewhere, which is exactly what deserves another try. Null is the one that needs judgement: it carries no verdict from the server, so I put it with the broken connections. The starting value of the result is rejected, so a case that nobody classifies fails at once, as it does today.

An IOException can also come from reading the local file, not only from the network. Such a file would be tried again to no purpose and the error would arrive about a minute late. I accept that. Telling the sources apart would mean inspecting exception subclasses, and I would have to check what HttpManager really throws before relying on them.

The next question is how to wait. The smallest change would be a Thread.sleep inside the existing loop, but that parks the looper thread in the middle of a message and adds an InterruptedException path that has no sensible answer. The class already works through a Handler, and a Handler has delayed messages. So I make each attempt its own message: one message starts the run and lists the folder, another sends the current file. A retry is then the same message sent with a delay, and moving to the next file is the same message sent without one.

That split means the loop's local variables have to outlive one handleMessage call. The file list, the index of the current file and the number of retries used on it become fields of MyHandler. Since uploadAllZipFiles makes a new handler on each call, the fields start fresh for every run and need no reset code. Follow-up messages are sent by the handler on itself, not through the static mHandler, which matters because a call that is turned away during a run still replaces mHandler.

For the pauses I take 5, 15 and 45 seconds, held in one array whose length is also the retry limit, so that the two cannot drift apart. That gives at most four attempts per file and 65 seconds of waiting for a file that never gets through. The retry count goes back to zero once a file is accepted, so a gap during an early file does not use up the allowance of a later one. When the network is simply gone, the run still ends at the first file that exhausts its retries, so the waiting does not multiply by the number of files.

Take a folder with a.zip, b.zip and c.zip, where the first attempt at b.zip throws an IOException. Under the present lines a.zip is accepted, UploadSingleFile returns false for b.zip, the manager receives LOAD_UPLOAD_HTTP_ERROR, and c.zip is never sent. Under the new lines the attempt yields UPLOAD_NO_ANSWER with mRetries at 0, so the message is sent again after 5000 milliseconds and mRetries becomes 1. The second attempt is accepted, mCurrent moves to 2, mRetries returns to 0, c.zip goes out, and the manager receives LOG_UPLOAD_SUCCESS with MOVE_FILE_SUCCESS.

Now let the server answer b.zip with a text such as NO_SPACE. Today that is false, and the error is reported immediately. With the new lines it is UPLOAD_REJECTED, which skips the retry branch whatever mRetries holds, so the same code and the same message go out after that single attempt. If b.zip instead breaks every time, the attempts come after pauses of 5, 15 and 45 seconds; on the fourth failure mRetries is 3, equal to the array length, and the same error is reported.

The tangLogFileName parameter is set again before every attempt, not once per file. The parameters object is shared between files, and I do not want to assume that HttpManager leaves it untouched after a broken send. Removing and adding the name each time gives a retry the same starting point as the first attempt.

The run state has to stay honest during the pauses. isRunning is set when the request is accepted and must stay true until the result has been reported, including while nothing but a delayed message is pending. Otherwise a second request could overwrite url, params and zipFolder under a run that still needs them. So it is cleared only on the paths that end the run: the invalid folder, the empty folder, success and final failure. In the last two it is cleared after onLogUploadDone returns, in the order used now. An empty folder still reports nothing; that silence is a separate matter and I leave it alone.

Callers will notice the timing. LogUploadTask takes the boolean from uploadAllZipFiles, and a request made during a retry pause gets false just as one made during a transfer does, only that window can now be longer. It also passes a temporary zip folder, so the files must stay in place until the result arrives; if the task clears that folder only after the callback, which is probable but worth checking, nothing changes there. Should a file vanish during a pause, getUploadLogFile returns null on the next attempt and the run fails cleanly. The comment on uploadAllZipFiles should spell out both points.

One consequence of sending again is that the server may already have stored a file whose reply got lost, and then it receives the file twice under the same name. That exposure exists today too, because a caller that starts over after a failure sends every file again from the first one. Delayed messages also count only time in which the device is awake, so a pause may stretch if it sleeps; for a background upload that is harmless.

A test should pin down the attempts per file and the single report per run. With a stubbed upload, one IOException followed by success should give one success report and every file sent; permanent IOExceptions should give four attempts on that file, one error report and nothing sent after it. A refusing reply should give one attempt and an error without delay. It is also worth checking that uploadAllZipFiles returns false during a pause, and that it accepts a new request once the result has been delivered and the run has ended.

@@ -1,8 +1,10 @@
 /*
  * Uploads every .zip file in a folder to a server, one at a time, on a single background
  * HandlerThread shared by the whole process. uploadAllZipFiles records the folder, URL and
- * parameters and posts one message; handleMessage then lists the files and sends each through
- * HttpManager.uploadFile. The outcome is reported to the QsLogUploaderManager that was registered
+ * parameters and posts one message; the handler then lists the files and sends them through
+ * HttpManager.uploadFile, with one message per attempt. A file that gets no answer from the server
+ * is sent again after a pause, a limited number of times, before the run is given up.
+ * The outcome is reported to the QsLogUploaderManager that was registered
  * through setManager, and isRunning turns away a new request until the current run has finished.
  */
 package com.ZalneTia.LogUploader;
@@ -22,6 +24,24 @@
 
     private static final String TAG = UploadLogManager.class.getName();
 
+    /** Starts a run: list the folder, then go on to the first file. */
+    private static final int MSG_START_RUN = 1;
+    /** Makes one attempt at sending the current file of the run. */
+    private static final int MSG_UPLOAD_FILE = 2;
+
+    /** The server confirmed the file. */
+    private static final int UPLOAD_ACCEPTED = 0;
+    /** The file is missing or the server refused it; sending it again would not help. */
+    private static final int UPLOAD_REJECTED = 1;
+    /** The exchange broke off or brought no reply; sending the file again may help. */
+    private static final int UPLOAD_NO_ANSWER = 2;
+
+    /**
+     * Pauses before the first, second, ... retry of a file. The length of the array is also the
+     * number of retries each file is given.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
     /**
      * Static and set by LogUploadTask.init; the handler reports every outcome through it, so
      * setManager must have been called before any upload.
@@ -69,7 +89,11 @@
     }
 
     /**
-     * Start handler thread
+     * Start uploading on the handler thread
+     *
+     * A file that gets no answer from the server is sent again after a pause, so a failure may be
+     * reported some time after the connection broke. The files must stay in the folder until the
+     * result has been reported, and further requests return false until then.
      *
      * @param strFolder: the folder holding the zipped log files
      * @param url:       the server url
@@ -94,7 +118,7 @@
                 isRunning = true;
                 // The message carries no data; the handler reads the folder, URL and parameters
                 // from the fields set just above.
-                mHandler.sendMessage(mHandler.obtainMessage());
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_START_RUN));
                 ret = true;
             }
         }
@@ -103,7 +127,7 @@
 
     /**
      * Returns null instead of a File when nothing exists at the path, which UploadSingleFile
-     * treats as a failed upload.
+     * treats as a failed upload that is not worth repeating.
      */
     public File getUploadLogFile(String filePath) {
         File logFile = new File(filePath);
@@ -117,7 +141,17 @@
         return logFile.delete();
     }
 
+    /**
+     * Carries out one run. uploadAllZipFiles makes a new handler on each call, so the fields below
+     * start fresh for every run; after that only the handler thread touches them.
+     */
     private final class MyHandler extends Handler {
+        private final ArrayList<String> mFileList = new ArrayList<String>();
+        /** Index in mFileList of the file being sent. */
+        private int mCurrent = 0;
+        /** Retries already used on the current file. */
+        private int mRetries = 0;
+
         public MyHandler(Looper looper) {
             super(looper);
         }
@@ -126,9 +160,10 @@
          * Upload Logs
          *
          * @param fileFullPath
+         * @return UPLOAD_ACCEPTED, UPLOAD_REJECTED or UPLOAD_NO_ANSWER
          */
-        private boolean UploadSingleFile(String fileFullPath) {
-            boolean ret = false;
+        private int UploadSingleFile(String fileFullPath) {
+            int ret = UPLOAD_REJECTED;
             Log.i(TAG, "====== UploadSingleFile : " + fileFullPath);
             // get the log file
             File logFile = getUploadLogFile(fileFullPath);
@@ -140,18 +175,21 @@
                     // upload log file
                     String result = HttpManager.uploadFile(url, params, logFile);
                     Log.i(TAG, "====== Upload log file done. result is " + result);
-                    // The only reply counted as success is the exact string MOVE_FILE_SUCCESS;
-                    // null or any other text makes this file, and so the whole run, fail.
+                    // The only reply counted as success is the exact string MOVE_FILE_SUCCESS.
+                    // Any other text is a refusal and makes the whole run fail; null says nothing
+                    // about the file, so it is treated like a broken connection.
                     if (result == null) {
                         Log.e(TAG, "====== httpmanager return null!!! ");
+                        ret = UPLOAD_NO_ANSWER;
                     } else if (result.equals("MOVE_FILE_SUCCESS")) {
-                        ret = true;
+                        ret = UPLOAD_ACCEPTED;
                     } else {
-                        Log.e(TAG, "====== UploadSingleFile, catch a IOException, return false");
+                        Log.e(TAG, "====== UploadSingleFile, the server refused the file");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e(TAG, "====== UploadSingleFile, catch a IOException, return false");
+                    Log.e(TAG, "====== UploadSingleFile, catch a IOException, no answer");
+                    ret = UPLOAD_NO_ANSWER;
                 }
             }
 
@@ -160,8 +198,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            boolean bUploadSuccess = true;
-            ArrayList<String> filelist = new ArrayList<String>();
+            switch (msg.what) {
+                case MSG_START_RUN:
+                    startRun();
+                    break;
+                case MSG_UPLOAD_FILE:
+                    uploadCurrentFile();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Collects the files of the run and posts the first attempt
+         */
+        private void startRun() {
             File root = new File(zipFolder);
 
             // Leaves without reporting to mManager, but clears isRunning so that a later request
@@ -180,44 +232,57 @@
                     // Any name containing .zip is matched, which includes the .zip archives
                     // wrapped around split parts by LogUploadTask.
                     if (file.getName().contains(".zip")) {
-                        filelist.add(file.getAbsolutePath());
+                        mFileList.add(file.getAbsolutePath());
                     }
                 }
             }
 
-            Log.i(TAG, "====== uploadAllZipFiles, number = " + filelist.size());
-
-            //upload them one by one
-            for (int count = 0; count < filelist.size(); count++) {
-                File logFile = new File(filelist.get(count));
-                // The same parameter object is reused for every file, so the previous file's name
-                // is removed before the current one is added.
-                params.remove("tangLogFileName");
-                params.add("tangLogFileName", logFile.getName());
-
-                // Stops at the first failure and reports LOAD_UPLOAD_HTTP_ERROR at once, so files
-                // after the failing one are not sent.
-                if (!UploadSingleFile(filelist.get(count))) {
-                    bUploadSuccess = false;
-                    mManager.onLogUploadDone(
-                            Constants.LOAD_UPLOAD_HTTP_ERROR,
-                            "HTTPREQUEST return unexcepted result, please see log to get details.");
-                    break;
+            Log.i(TAG, "====== uploadAllZipFiles, number = " + mFileList.size());
+
+            // If the folder has no .zip files, the run ends here and no result is reported.
+            if (mFileList.size() == 0) {
+                isRunning = false;
+                return;
+            }
+
+            sendEmptyMessage(MSG_UPLOAD_FILE);
+        }
+
+        /**
+         * Makes one attempt at the current file, then posts the next step or ends the run.
+         * isRunning is cleared only after the result has been reported, so uploadAllZipFiles keeps
+         * returning false until this run is completely finished, pauses included.
+         */
+        private void uploadCurrentFile() {
+            String filePath = mFileList.get(mCurrent);
+            // The same parameter object is reused for every attempt, so the name set by the
+            // previous one is removed before the current one is added.
+            params.remove("tangLogFileName");
+            params.add("tangLogFileName", new File(filePath).getName());
+
+            int result = UploadSingleFile(filePath);
+            if (result == UPLOAD_ACCEPTED) {
+                mCurrent++;
+                mRetries = 0;
+                if (mCurrent < mFileList.size()) {
+                    sendEmptyMessage(MSG_UPLOAD_FILE);
+                } else {
+                    // Tell APP upload success if all files have been uploaded successfully
+                    mManager.onLogUploadDone(Constants.LOG_UPLOAD_SUCCESS, "MOVE_FILE_SUCCESS");
+                    isRunning = false;
                 }
-
-            }
-
-            // Tell APP upload success if all files have been uploaded successfully
-            if (bUploadSuccess && filelist.size() != 0) {
-                // Success is reported only when every file was uploaded and at least one was
-                // found; if the folder has no .zip files, no result is reported.
-                mManager.onLogUploadDone(Constants.LOG_UPLOAD_SUCCESS, "MOVE_FILE_SUCCESS");
-            }
-
-            // Cleared only after the result has been reported, so uploadAllZipFiles keeps
-            // returning false until this run is completely finished.
-            isRunning = false;
-            return;
+            } else if (result == UPLOAD_NO_ANSWER && mRetries < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[mRetries];
+                mRetries++;
+                Log.i(TAG, "====== Retry " + mRetries + " in " + delay + " ms : " + filePath);
+                sendEmptyMessageDelayed(MSG_UPLOAD_FILE, delay);
+            } else {
+                // The run stops here, so files after the failing one are not sent.
+                mManager.onLogUploadDone(
+                        Constants.LOAD_UPLOAD_HTTP_ERROR,
+                        "HTTPREQUEST return unexcepted result, please see log to get details.");
+                isRunning = false;
+            }
         }
     }
 }
